The sleep posture card draws its posture name and its start-end time range centered on the card, whatever the card's size. When a segment is short, the card is narrow, and both lines spill past the rounded edges into neighbouring cards or get clipped mid-character. A card that is not tall enough still gets its time line drawn below the bottom edge. Text should stay inside the card with a little side padding and be cut with an ellipsis when it is too wide. When the full range will not fit, show just the start time. Leave out the time line entirely when there is no room for it.

Right now onDraw paints the rounded rectangle over the full view bounds and draws two lines of text. Both are drawn at centerX, half the view width, with the paint aligned CENTER. The posture name is at size 14 with its baseline at verticalPadding minus the ascent. The "start-end" string from TextHelper.concat3 is at size 12, one ascent plus lineSpacing further down. Neither line is ever compared to getWidth() or getHeight(). The card's own geometry is respected only by the round rect.

That is why narrow cards look broken. Centered text wider than the card extends equally past both sides. Suppose the card is 60 pixels wide and the formatted range measures 90 pixels at size 12. It is drawn centered at 30, so it runs from -15 to 75. It overflows on the left and the right, and part of it is clipped by the view bounds. The same happens with a long translated posture label at size 14. Vertically, the second baseline is at postureTextY minus the size-12 ascent plus lineSpacing. On a short card that baseline, plus the descent, can sit beyond getHeight(). The range is then drawn outside the card or cut in half.

I want every piece of text confined to the card width minus a horizontal padding on each side. Beside verticalPadding and lineSpacing I add a horizontalPadding from the same com.bumptech.glide.e.c helper the file already uses for its other dimensions. I compute availableWidth as the view width minus twice that padding. With a 60 pixel card and a padding that comes out at 8, availableWidth is 44.

For truncation I add one private helper that works at textPaint's current size. If the text already measures within maxWidth, it is returned unchanged, so wide cards look exactly as they do today. Otherwise it measures a trailing ellipsis character. It asks Paint.breakText how many leading characters fit in the width that remains. It returns that prefix with the ellipsis appended. If maxWidth is zero or negative, or the ellipsis alone does not fit, it returns an empty string. Drawing an empty string is harmless, and it keeps the card clean instead of showing a lone fragment. The cut point could land between the halves of a surrogate pair, so I step back over a trailing high surrogate before slicing. The helper has to be called after the text size is set for each line, because both measureText and breakText depend on it. That is why I call it right before each drawText, not once up front.

For the time line I prefer a degraded but meaningful value over a bare ellipsis. "23:10-23:…" tells the reader less than "23:10" does. So if the full aggregatedString does not fit, I first fall back to startTime. Only then do I run the result through the truncation helper. I considered shrinking the font until the text fits. The sizes 14 and 12 are deliberate, though, and a card row with varying type sizes would look worse than a shortened label. I also considered falling back to the end time, but the start time lines up with the card's left edge on a timeline, so it is the natural anchor.

For the vertical case I keep the existing baseline arithmetic exactly as it is. I wrap the second drawText in a check that timeTextY plus the size-12 descent is at most getHeight(). When the card is too short, the line is skipped. I still set the text color before the check, so the header comment stays true that each draw changes textPaint's size and color. The final setTextAlign(LEFT) stays outside the conditional, so the alignment is always reset. I leave the posture name line without a height check. It is the primary label, and it already sits verticalPadding below the top edge.

Some edge cases need thought. A view with zero width gives a negative availableWidth, and the helper returns empty strings instead of calling breakText with a negative width. A null sleepPosture still returns before any of this, as today. The comments that explain the time baseline stay accurate, and I extend them to mention the skip. The file header describes what the view draws, so I extend it to say that text is shortened to fit, the range falls back to the start time, and the time line can be omitted. The new ellipsis constant is private and static, so the public fields fillPaint, sleepPosture and textPaint keep their names and meaning for callers.

Here is an example. Take a 200 pixel card with an 8 pixel padding, so availableWidth is 184. A posture label that measures 70 and a range that measures 90 draw exactly as now, centered at 100. Now take a 60 pixel card where the start time measures 40 and the range measures 90. Today the range spills from -15 to 75. With the new rules it exceeds 44, falls back to the start time, fits, and is drawn from 10 to 50. If the card were also too short for the second baseline plus descent, no time line would be drawn at all.

A test should pin down several cases. Text that fits is returned untouched. Overlong text ends in the ellipsis and measures at most the available width. A width narrower than the ellipsis yields an empty string. The range falls back to the start time before truncation. The time line is not drawn when its baseline plus descent exceeds the height. textPaint's alignment is LEFT after every draw, including the one that skips the time line.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded card for one sleep posture segment, with the posture name on top and the
- * segment's start-end time range below, both centered horizontally. Callers must set fillPaint,
+ * segment's start-end time range below, both centered horizontally. Text wider than the card
+ * minus its horizontal padding is cut short with an ellipsis; when the whole range does not fit,
+ * only the start time is shown, and when the card is too short for the second line it is left
+ * out. Callers must set fillPaint,
  * textPaint and sleepPosture before drawing; with no posture it draws nothing beyond the base
  * view. Each draw changes textPaint's size and color, and its alignment is reset to LEFT at the
  * end.
@@ -24,6 +27,8 @@
     public SleepPostureOuterClass.SleepPosture sleepPosture;
     public Paint textPaint;
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * All three lateral postures share one label and supine has its own; every other posture,
      * including prone and unspecified, gets the default label.
@@ -41,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits within maxWidth at textPaint's current size; otherwise
+     * returns the longest prefix that fits together with a trailing ellipsis, or an empty string
+     * when not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (maxWidth <= 0.0F) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut point.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,6 +79,8 @@
 
         float verticalPadding = com.bumptech.glide.e.c(8);
         float lineSpacing = com.bumptech.glide.e.c(4);
+        float horizontalPadding = com.bumptech.glide.e.c(8);
+        float availableWidth = (float) getWidth() - 2.0F * horizontalPadding;
         canvas.drawRoundRect(0.0F, 0.0F, (float) getWidth(), (float) getHeight(), com.bumptech.glide.e.c(6), com.bumptech.glide.e.c(6), fillPaint);
 
         // Format start and end times
@@ -70,6 +101,7 @@
         float postureTextY = verticalPadding - fontMetrics.ascent;
         textPaint.setColor(com.bumptech.glide.d_2.a.getResources().getColor(2131100577));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        postureName = fitToWidth(postureName, availableWidth);
         canvas.drawText(postureName, centerX, postureTextY, textPaint);
 
         textPaint.setTextSize(com.bumptech.glide.e.c(12));
@@ -77,10 +109,18 @@
 
         // The time line's baseline sits below the name's baseline by the smaller text's ascent
         // plus lineSpacing, and font metrics are re-read after the size change so that ascent is
-        // correct.
+        // correct. The line is skipped when its descent would fall below the card's bottom edge.
         float timeTextY = (postureTextY - fontMetrics.ascent) + lineSpacing;
         textPaint.setColor(com.bumptech.glide.d_2.a.getResources().getColor(2131099821));
-        canvas.drawText(aggregatedString, centerX, timeTextY, textPaint);
+        if (timeTextY + fontMetrics.descent <= (float) getHeight()) {
+            // Prefer the bare start time over a truncated range when the range is too wide.
+            String timeText = aggregatedString;
+            if (textPaint.measureText(timeText) > availableWidth) {
+                timeText = startTime;
+            }
+            timeText = fitToWidth(timeText, availableWidth);
+            canvas.drawText(timeText, centerX, timeTextY, textPaint);
+        }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
